A packet sent to the meter counts as delivered as soon as a callback of the expected type arrives, even if that callback reports a failed GATT status. The command chain then moves on as though the meter had received the bytes. Callers should be able to ask that a packet advance only on a successful status, and that a failed attempt send the same packet again. Existing callers must keep today's behaviour.

Today `shouldMoveToNext` compares the incoming callback type with `mCallbackType` and returns the result of that comparison. The comment above it says the status and value are ignored. So a write callback of type 3 with a failure status advances the chain just as a successful one does. On the execute side, `mIsExecuted` is set before the write, so the bytes go out only once per instance. A failed write is therefore neither noticed nor retried. For a multi-packet ICD message this can leave the meter with a partial message while the chain carries on.

I want this to be opt-in per packet. Every existing construction passes three arguments: the bytes, a callback type such as 3 or 4, and the next command, sometimes null. Those sites must compile and behave as they do now. I keep the three-argument constructor and have it delegate, with `false`, to a new four-argument constructor that takes a `requireGattSuccess` flag. Because there is only one three-argument constructor, a call like `new TransmitICDPacket(packetByteArray, 4, null)` stays unambiguous. The range check that falls back to type 3 stays in the constructor that calls `super(next)`, so it applies to both paths.

For the failure case there are two options. I could simply return false and keep waiting. But because `mIsExecuted` stays true, a later `execute` would not resend anything, and the chain would probably sit until some outer timeout. So I also clear `mIsExecuted` when a matching callback reports a status other than `BluetoothGatt.GATT_SUCCESS`. That way, the next time the executor calls `execute` on this command, the same bytes are written again. This assumes the executor calls `execute` again on the current command after a false `shouldMoveToNext`. That is probably how it drives commands, given the `mIsExecuted` guard exists at all, but it still has to be checked. `BluetoothGatt` is already imported, so no new import is needed. I log the failing status so a retry shows up in the log next to the existing received/expecting lines.

Callbacks whose type does not match still return false and leave `mIsExecuted` alone, exactly as before. The status check runs only after the type matches, so an unrelated failed callback of another type cannot trigger a resend. Nothing limits how many resends can happen. A meter that keeps failing would loop. For now I consider that the caller's choice when it opts in, and I note it in the field's doc comment by describing the re-arm. Two comments become inaccurate and must be fixed: the one in `execute` saying only the first execute ever sends, and the one in `shouldMoveToNext` saying status is ignored.

Take a packet built with type 3. Suppose a type-3 callback arrives with status 133. Today `shouldMoveToNext` returns true. With the old constructor it still returns true. With the flag set it returns false and resets `mIsExecuted`, so the next `execute` writes the bytes again. A type-3 callback with `GATT_SUCCESS` returns true in all three cases. A type-4 callback returns false in all three cases.

A test should pin down several things. The three-argument constructor must advance on a matching type regardless of status. With the flag set, a matching type plus a failing status must return false and cause a second write on the next `execute`. A success status must advance. A non-matching type must never advance or re-arm.

@@ -22,9 +22,20 @@
      * after construction.
      */
     private int mCallbackType;
+    /**
+     * When true, a callback of the expected type only advances if it reports
+     * BluetoothGatt.GATT_SUCCESS; a failed one re-arms the packet so the next execute
+     * writes the same bytes again.
+     */
+    private boolean mRequireGattSuccess;
     
     public TransmitICDPacket(final byte[] commandBytes, final int callbackType, final Command next) {
+        this(commandBytes, callbackType, false, next);
+    }
+    
+    public TransmitICDPacket(final byte[] commandBytes, final int callbackType, final boolean requireGattSuccess, final Command next) {
         super(next);
+        mRequireGattSuccess = requireGattSuccess;
         mCommandBytes = commandBytes;
         // Fall back to callback type 3 when the given one is out of range
         if (callbackType >= 0 && callbackType <= 10)
@@ -36,7 +47,8 @@
     @Override
     public void execute(final BluetoothGatt gatt, final Object newValueObject, final int currentImplementationType, final SyncCommon.WorkingCharacteristics workingCharacteristics) {
         if (!mIsExecuted) {
-            // Set before the write, so only the first execute ever sends the bytes.
+            // Set before the write, so only the first execute sends the bytes, unless a failed
+            // status re-armed the packet in shouldMoveToNext.
             mIsExecuted = true;
             // Built on each call from the gatt and the two general characteristics held in
             // workingCharacteristics, which must already be filled in.
@@ -50,8 +62,16 @@
     public boolean shouldMoveToNext(final Object newValueObject, final int status, final int currentImplementationType) {
         RLog.i(TAG, "TransmitICDCommand: Received callbackType " + currentImplementationType);
         RLog.i(TAG, "TransmitICDCommand: Expecting callbackType " + mCallbackType);
-        // Status and value are ignored; only an exact type match advances.
-        return currentImplementationType == mCallbackType; 
+        // The value is ignored; only an exact type match advances. The status is checked only
+        // when this packet was built to require GATT_SUCCESS.
+        if (currentImplementationType != mCallbackType)
+            return false;
+        if (mRequireGattSuccess && status != BluetoothGatt.GATT_SUCCESS) {
+            RLog.i(TAG, "TransmitICDCommand: Callback failed with status " + status + ", packet will be written again");
+            mIsExecuted = false;
+            return false;
+        }
+        return true;
     }
     
 }
